Partner loading failures are reported unevenly. The initial load and the refresh log the same message, so a failed refresh looks like a failed first load in the logs. Paging failures are not logged at all. All three error paths also cast whatever the stream fails with to Exception, so an Error breaks the error handler itself and the screen never gets a report. I want every failure to be logged with a message that names the operation that failed. The view should always receive an exception it can show, whatever kind of Throwable caused the failure.

The presenter drives three requests: the initial load, a pull-to-refresh and paging. The first two share one observer field, mGetRefreshPartnersObs. Its onError logs "error getting partners data", hides loading and passes the failure to the view with getView().onException((Exception) e). Paging has its own anonymous observer, whose onError does the same two view calls with no log line at all.

I see three weaknesses there. First, because one observer instance serves both the initial load and the refresh, its log message cannot say which one failed. A broken refresh is logged word for word as a broken first load. Second, the paging path fails silently in the logs, so a page that cannot be fetched leaves no trace beyond whatever the view chooses to display. Third, the cast. onError receives a Throwable, and onException only takes an Exception. If the stream terminates with an Error, for example an OutOfMemoryError while building a large page, the cast throws ClassCastException from inside onError. The view's hideLoading has already run by then, but onException never does, so the user sees the spinner vanish and nothing else. The ClassCastException escapes the observer and probably surfaces as an OnErrorFailedException from the Rx plumbing instead of a handled error.

I want one place that handles a failed request. It should log the failure with a message naming the operation, hide loading, and hand the view an Exception. It passes an Exception straight through and wraps anything else in a new Exception built from the message with the original Throwable as its cause. I'll call it reportError and give it the message and the Throwable. The paging observer's onError collapses to a single call with "error getting more partners".

For the load and refresh I need the message to differ per operation. The cleanest way to do that is to stop sharing one observer instance and build one per subscription. A small factory method, createPartnersObserver, takes the error message and returns the same anonymous LifecycleObserver as today. Its onNext is unchanged: hide loading, set the list, then read mPartnerController.hasMoreItems(). Its onError delegates to reportError with the message it was built with. getPartnersData then subscribes with "error getting partners data", keeping today's text for the initial load, and refreshPartners subscribes with "error refreshing partners".

I considered keeping the shared field and passing a flag through some presenter state, such as remembering which request was last started. That would be wrong whenever a refresh is started while the initial load is still in flight. The stored flag would then describe the wrong failure. A per-subscription observer carries its own message and cannot get mixed up. It also avoids subscribing the same observer object to two streams, which only works today because the observer is stateless. LifecycleObserver is probably stateless enough that a fresh instance per request costs nothing meaningful.

I also considered rethrowing Errors instead of wrapping them, on the grounds that an Error is not meant to be caught. But onError is already the catch point the stream hands us. The presenter's only job there is to tell the user that loading failed. Wrapping keeps that promise, the log line still carries the original Throwable with its stack trace, and the cause is preserved for anything that inspects the exception later.

The offline branches stay as they are. They construct a NetworkException themselves, never reach onError, and refreshPartners shows no loading indicator when offline, so there is nothing to hide and nothing to log through this path. The initial load still makes no connectivity check; that is a separate decision this work does not touch. What does change for callers is small. Paging failures now produce a log line. A non-Exception failure now reaches onException as a plain Exception whose message is the operation message and whose cause is the original Throwable, where before the handler crashed. Ordinary Exceptions such as NetworkException or an IOException still reach the view as the very same object, so any instanceof checks in the activity keep working.

The file's header comment and the javadoc on the old field both describe the shared observer. They would become false, so I rewrite them. The header should say that the load and refresh each get a fresh observer whose failure message names the operation, and that every failure goes through reportError. The new methods get javadoc explaining the per-request message and why the cast is replaced.

Here are two examples. Suppose the refresh stream fails with an IOException. Today the log reads "error getting partners data" and the view receives that IOException. Afterwards the log reads "error refreshing partners" and the view receives the same IOException. Now suppose paging fails with a StackOverflowError. Today nothing is logged, hideLoading runs, then the cast throws ClassCastException and onException is never called. Afterwards the log shows "error getting more partners" with the StackOverflowError. Loading is hidden, and onException receives an Exception with message "error getting more partners" and that StackOverflowError as its cause.

A test should feed each of the three paths an Observable.error with an Exception and check that the view gets the identical instance after hideLoading. It should then repeat with an Error and check that onException gets an Exception whose getCause() is the Error and whose message matches the path's message. It should also confirm that a successful initial load followed by a successful refresh still sets the list and the more-items flag each time, now through separate observer instances.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages a partner list for PartnersView through PartnerController. getPartnersData and
- * refreshPartners share one observer, mGetRefreshPartnersObs, which hides loading, sets the list
- * and asks the controller whether more items exist. getMorePartners uses its own observer, which
- * appends a page. Refresh and paging first check connectivity with NetworkHelper, using the
- * injected mContext; when offline they report a NetworkException to the view instead of calling
- * the controller.
+ * refreshPartners each subscribe a fresh observer from createPartnersObserver, which hides
+ * loading, sets the list and asks the controller whether more items exist; its failure message
+ * names the operation that failed. getMorePartners uses its own observer, which appends a page.
+ * Every failure goes through reportError, which logs it and hands the view an Exception even when
+ * the stream fails with an Error. Refresh and paging first check connectivity with
+ * NetworkHelper, using the injected mContext; when offline they report a NetworkException to the
+ * view instead of calling the controller.
  */
 package com.landerex.uac.view.presentation.partners;
 
@@ -34,25 +36,42 @@
     private final PartnerController mPartnerController;
 
     /**
-     * This one observer instance is reused by every initial and refresh subscription. hasMoreItems
-     * is read from the controller after each list arrives, so the controller's paging state
-     * decides the flag.
+     * Builds the observer for an initial load or a refresh. hasMoreItems is read from the
+     * controller after each list arrives, so the controller's paging state decides the flag.
+     * errorMessage is logged and, when the failure is not an Exception, used for the wrapper the
+     * view receives, so a failed refresh is not reported as a failed initial load.
      */
-    private LifecycleObserver<List<Partner>> mGetRefreshPartnersObs = new LifecycleObserver<List<Partner>>() {
-        @Override
-        public void onError(Throwable e) {
-            L.LOGE(TAG, "error getting partners data", e);
-            getView().hideLoading();
+    private LifecycleObserver<List<Partner>> createPartnersObserver(final String errorMessage) {
+        return new LifecycleObserver<List<Partner>>() {
+            @Override
+            public void onError(Throwable e) {
+                reportError(errorMessage, e);
+            }
+
+            @Override
+            public void onNext(List<Partner> partners) {
+                getView().hideLoading();
+                getView().setPartnersData(partners);
+                getView().setMoreItemsAvailable(mPartnerController.hasMoreItems());
+            }
+        };
+    }
+
+    /**
+     * Logs a failed request, hides loading and passes the failure to the view. onException only
+     * takes an Exception, so any other Throwable (an Error such as OutOfMemoryError raised while
+     * loading) is wrapped with the message and kept as the cause instead of being cast, which
+     * would throw ClassCastException inside onError and leave the view without a report.
+     */
+    private void reportError(String errorMessage, Throwable e) {
+        L.LOGE(TAG, errorMessage, e);
+        getView().hideLoading();
+        if (e instanceof Exception) {
             getView().onException((Exception) e);
+        } else {
+            getView().onException(new Exception(errorMessage, e));
         }
-
-        @Override
-        public void onNext(List<Partner> partners) {
-            getView().hideLoading();
-            getView().setPartnersData(partners);
-            getView().setMoreItemsAvailable(mPartnerController.hasMoreItems());
-        }
-    };
+    }
 
     @Inject
     public PartnersPresenter(PartnerController partnerController) {
@@ -68,7 +87,7 @@
         mPartnerController.getPartners()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider())
-                .subscribe(mGetRefreshPartnersObs);
+                .subscribe(createPartnersObserver("error getting partners data"));
     }
 
     public void refreshPartners() {
@@ -81,7 +100,7 @@
             mPartnerController.refreshPartners()
                     .compose(getLifecycleProvider())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mGetRefreshPartnersObs);
+                    .subscribe(createPartnersObserver("error refreshing partners"));
         }
     }
 
@@ -95,8 +114,7 @@
                     .subscribe(new LifecycleObserver<List<Partner>>() {
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
-                            getView().onException((Exception) e);
+                            reportError("error getting more partners", e);
                         }
 
                         @Override
